The ranking list reads the caller's list live on every bind. If the owner clears, reloads or re-sorts that list while the ranking is on screen, scrolling before the adapter is notified can crash, or show one contributor at two ranks and drop another. Rows on screen should keep belonging to one consistent ranking until the adapter is notified, and in-place changes, including the reported count, should appear only then. Filling the list before the adapter is attached, or while it is detached, must keep working without a notify call, as must changing the list and then notifying.

The adapter keeps the caller's list by reference, and its own field comment says the list is read directly on every bind. getCount returns items.size() and getView starts from items.get(position). Both answers therefore follow whatever the owner has done to the list at that instant, whether or not the adapter has been notified.

ListView does not work that way. It remembers the item count from its last data change and assumes positions keep their meaning until the next one. Between the owner touching the list and the notify call, the view and the adapter disagree. That window is probably short when everything happens in one method, but a reload that clears first and notifies when new data arrives leaves it open for as long as the load takes.

Take a list holding A, B, C, D, E, with the ranking scrolled to the top and the fifth row not yet bound. The owner calls clear() and starts a reload. The user scrolls, ListView still believes in five rows and asks for position 4, and items.get(4) on the empty list throws IndexOutOfBoundsException. If a layout pass comes first, ListView compares its remembered five with getCount() returning 0 and throws IllegalStateException instead.

The quieter failure matters more for a ranking. Suppose E moves up to second place and the list is re-sorted in place to A, E, B, C, D. Rows 0 to 3 are already bound as A, B, C, D. Scrolling to position 4 now binds D again, so D stands at fourth and fifth place and E is nowhere. Nothing throws; the screen is simply a mixture of two rankings.

What the adapter needs is a copy of the ranking that changes only when observers are told it has changed. I take that copy in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, because ListView's observer calls getCount() during the notification and has to see the new size. Callers who change their list and then notify get the same rows as today.

Copying once in the constructor would be the simplest form, but it would break a reasonable use: build the adapter around an empty list, fill the list, then call setAdapter with no notify. That works today because getCount is live. With a constructor copy the ranking would come up empty, so the copy has to start later than construction.

The natural starting point is the first registered observer, since before that no view holds any assumption about positions. The order inside ListView.setAdapter matters here: it asks for getCount() first and registers its observer afterwards. So with no observer the adapter must still answer from the live list, and registration then freezes that same content. Both steps run in one call on the main thread, so an owner working on that thread cannot slip a change between them.

Detaching is the mirror case. ListView unregisters its observer when it leaves the window and registers a new one when it returns, reading the count again at that point. If the copy outlived the last observer, changes made meanwhile would stay hidden. Dropping it when the count of observers reaches zero makes the adapter live again, and the next registration takes a fresh copy. Setting the same adapter again also works, because the old observer is unregistered before the count is read.

I count observers rather than keep a flag, because two views may share one adapter. A second registration must not refresh the copy, or the first view would face the very mismatch this is meant to remove. The counter moves only after the super call: the platform's observable throws on a duplicate registration or an unknown observer, and a rejected call must not disturb the count.

A single helper chooses between the copy and the live list, and both getCount and getView go through it, so the two cannot drift apart. The null handling in getCount stays, as the caller may have passed no list; in that case the copy is null too and the count is still 0. The view type choice depends on the position alone, so the layouts for first place, second and third, and the rest are unaffected.

With the new lines the first example runs differently. After clear(), getCount() still gives 5 and position 4 still binds E; after notifyDataSetChanged the count is 0 and the list empties cleanly. In the second example position 4 binds E from the old order, and a notify brings up A, E, B, C, D as a whole.

There are limits and one visible consequence. The copy is shallow, so a field changed on a contribution object still shows at its next bind. It does not make the list safe to modify from another thread while it is being copied. And anyone who replaces entries in place and relies on scrolling or invalidateViews to reveal them now has to notify, as the adapter contract already expects; I should check the owners of these lists for that habit.

A test should register an observer, clear the source list, and check that getCount() stays at its old value until notifyDataSetChanged and then becomes 0. It should also check that a list filled after construction is counted without a notify, that a second observer does not refresh the copy, and that a change made after the last observer leaves is seen straight away. For the re-sort case, binding position 4 before and after the notify pins down which entry each ranking gives.

@@ -4,10 +4,15 @@
  * getViewTypeCount declares three. That lets ListView hand back only a recycled view of the same
  * layout, which is why getView can cast convertView directly. The rank type goes to the first two
  * layouts and the display type to the last.
+ *
+ * While a view observes the adapter, the rows come from a copy of the caller's list that is
+ * renewed only when the adapter is notified. A ranking that is cleared or re-sorted in place
+ * therefore never mixes with the one already on screen.
  */
 package com.android.ohzb.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 import com.android.ohzb.ui.view.rank_list.Contribution4AfterView;
 import com.android.ohzb.ui.view.rank_list.ContributionNo1View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +29,20 @@
  */
 public class ContributionAdapter<T> extends BaseAdapter {
     /**
-     * Held by reference; the list is read directly on every bind.
+     * The caller's own list, held by reference. The caller may change it at any time, so it is
+     * read directly only while nothing observes this adapter.
      */
     private List<T> items;
+    /**
+     * The ranking as the observing views know it: a copy of items taken when the first observer
+     * registers and again on every notify call. Null while nothing observes this adapter, and
+     * also when the caller passed no list.
+     */
+    private List<T> shownItems;
+    /**
+     * Number of observers registered at the moment.
+     */
+    private int observerCount;
     private Context context;
 
     private int displayType;
@@ -40,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<T> current = currentItems();
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -60,7 +78,7 @@
         // The type is worked out before binding because it decides which view class convertView is
         // cast to.
         int itemViewType = getItemViewType(position);
-        T contribution = items.get(position);
+        T contribution = currentItems().get(position);
         switch (itemViewType) {
             case 0:
                 ContributionNo1View contributionNo1View;
@@ -122,5 +140,55 @@
         return 3;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy. Renewing it for a later one would change the
+        // rows under the views that are already attached.
+        if (observerCount == 1) {
+            copyItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // With nobody left watching, go back to the live list so that changes made while
+        // detached are seen on the next attach.
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the call, so the copy has to be renewed first.
+        if (observerCount > 0) {
+            copyItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (observerCount > 0) {
+            copyItems();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyItems() {
+        shownItems = items != null ? new ArrayList<T>(items) : null;
+    }
+
+    /**
+     * The list that counts and binds must both use: the copy while observed, else the live list.
+     */
+    private List<T> currentItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
 
 }
